The random video chat entry screen waits for the server's entry answer with no upper bound. If the request never returns, the user sits on the waiting screen indefinitely with no error and no way forward except leaving. The screen should give up after a reasonable wait and report it through the host activity's existing entry-error path, as if the server had failed. An answer that arrives after the screen has given up, or after it has already handled an answer for the same wait, should be ignored so the host does not get an error followed by a late entry.

Today the fragment starts an entry request in `onResume` by handing `mEntryListener` to `VideoChatHelper.randomVideoCallEntry`. The listener forwards `onEntry`, `openCoinsActivity` and `onEntryError` to the host activity, guarded only by `isUnavailable()` and a null check on `mRandomCallListener`. Nothing marks the time the request started or limits how long the fragment waits. If the server never calls back, no branch of the listener ever runs and the user is stuck on the entry layout. That is the gap I want to close.

The host already has a way to handle a failed entry: `onEntryError`. So the timeout does not need a new callback or any change to the listener interface. It only needs to report `onEntryError` when the wait runs out. Callers such as the activity that does `replaceFragment(VideoChatRandomCallEntryFragment.newInstance())` keep working as they do now, because `newInstance()` and the interface both stay the same.

For the timer I use a `Handler` on the main looper and a `Runnable` field, `mEntryTimeout`, posted with `postDelayed` for `ENTRY_TIMEOUT_MS` (20000 ms). A handler fits a fragment better than a thread or a scheduled executor. It runs on the same thread as the lifecycle callbacks, so the `isUnavailable()` and `mRandomCallListener` checks mean the same thing there as in the listener, and it can be cancelled cleanly. The helper's callbacks are probably delivered on the main thread as well, which is what makes a plain boolean flag enough. That still has to be checked against the helper.

The flag `mAwaitingEntry` says whether an answer is still expected for the current wait. A new method, `finishWaiting()`, clears it and cancels the pending timeout. It returns false when nothing was pending. All three listener methods call it first and return early on false, so exactly one outcome settles each wait. The timeout runnable checks the same flag and clears it before it reports the error. I count `openCoinsActivity` as an answer too, because it is the server's reply to the entry request, just a different kind. If I did not count it, the timeout would still fire while the user is being sent to buy coins.

Ordering inside `onResume` matters. I set the flag and post the timeout before calling `randomVideoCallEntry`, not after. If the helper ever answers synchronously from inside that call, for example with an immediate error, the answer then finds the flag already set. The answer is forwarded, and the timeout is cancelled right away. I also call `removeCallbacks` before `postDelayed`, so a second resume never leaves two timers running.

Lifecycle handling goes in two places. A new `onPause` removes the pending timeout, so a screen that is no longer in front does not report an error from the background. `onResume` then starts a fresh wait anyway, as it already re-requests the entry each time. I leave the flag alone in `onPause`. An answer that arrives while the fragment is briefly paused but still attached is therefore forwarded exactly as today. `onDetach` also removes the callback before it clears `mRandomCallListener`, so the handler holds nothing past the fragment's attachment.

Two examples with the new lines. In the first, the server answers with an entry 3 seconds after `onResume`. Today that entry is forwarded. With the change, `finishWaiting()` returns true, the 20000 ms timeout is cancelled, and the entry is forwarded the same way. In the second, the server stays silent. Today nothing happens, no matter how long the user waits. With the change, the runnable fires at 20 seconds, sees `mAwaitingEntry` true, clears it and calls `onEntryError` on the host. If the entry then shows up at 25 seconds, `finishWaiting()` returns false and the entry is dropped, so the host never sees an error followed by an entry.

There is one visible side effect. If the fragment resumes twice and both requests eventually answer, only the first answer is forwarded for the current wait. Before, both reached the host. The host replaces this screen after an entry, so a second forwarded entry would at best be redundant. I also update the doc comment on `mEntryListener`, which currently says answers are dropped only after the user left. That would no longer be the full story.

A test should pin down several cases. It should check that a silent helper leads to exactly one `onEntryError` after the timeout, and that an answer arriving before the timeout cancels it. It should check that an answer arriving after the timeout is not forwarded. It should also check that pausing before the timeout prevents the error and that resuming starts a fresh 20 second wait. A main-looper test scheduler that can advance time is the natural tool for this.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +22,43 @@
 
     private static final String TAG = "VCRandomCallEntryFrag";
 
+    /** How long the entry screen waits for the server's answer before it reports an error. */
+    private static final long ENTRY_TIMEOUT_MS = 20000;
+
     private VideoChatRandomCallListener mRandomCallListener;
 
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the moment an entry is requested until an answer or the timeout settles it. */
+    private boolean mAwaitingEntry;
+
     /**
-     * Forwards the answer only while this screen is still shown; a late answer after the user
-     * left is dropped.
+     * Gives up on the pending request: reports an entry error as if the server had failed, and
+     * makes any answer that still arrives for it be dropped.
+     */
+    private final Runnable mEntryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAwaitingEntry) {
+                return;
+            }
+            mAwaitingEntry = false;
+            if (!isUnavailable() && mRandomCallListener != null) {
+                mRandomCallListener.onEntryError();
+            }
+        }
+    };
+
+    /**
+     * Forwards the answer only while this screen is still shown and still waiting for it; a late
+     * answer after the user left or after the wait timed out is dropped.
      */
     private final VideoChatRandomCallListener mEntryListener = new VideoChatRandomCallListener() {
         @Override
         public void onEntry(VideoChatRandomCallEntry randomCallEntry, boolean fromNotification) {
+            if (!finishWaiting()) {
+                return;
+            }
             if (!isUnavailable() && mRandomCallListener != null) {
                 mRandomCallListener.onEntry(randomCallEntry, fromNotification);
             }
@@ -36,6 +66,9 @@
 
         @Override
         public void openCoinsActivity() {
+            if (!finishWaiting()) {
+                return;
+            }
             if (!isUnavailable() && mRandomCallListener != null) {
                 mRandomCallListener.openCoinsActivity();
             }
@@ -43,11 +76,27 @@
 
         @Override
         public void onEntryError() {
+            if (!finishWaiting()) {
+                return;
+            }
             if (!isUnavailable() && mRandomCallListener != null) {
                 mRandomCallListener.onEntryError();
             }
         }
     };
+
+    /**
+     * Ends the current wait. Returns false if there was nothing to wait for, which means the
+     * answer came too late and must be ignored.
+     */
+    private boolean finishWaiting() {
+        if (!mAwaitingEntry) {
+            return false;
+        }
+        mAwaitingEntry = false;
+        mTimeoutHandler.removeCallbacks(mEntryTimeout);
+        return true;
+    }
 
     public static VideoChatRandomCallEntryFragment newInstance() {
         return new VideoChatRandomCallEntryFragment();
@@ -61,6 +110,7 @@
 
     @Override
     public void onDetach() {
+        mTimeoutHandler.removeCallbacks(mEntryTimeout);
         mRandomCallListener = null;
         super.onDetach();
     }
@@ -73,6 +123,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        mAwaitingEntry = true;
+        mTimeoutHandler.removeCallbacks(mEntryTimeout);
+        mTimeoutHandler.postDelayed(mEntryTimeout, ENTRY_TIMEOUT_MS);
         VideoChatHelper.randomVideoCallEntry(mEntryListener, getNonNullContext());
     }
+
+    @Override
+    public void onPause() {
+        mTimeoutHandler.removeCallbacks(mEntryTimeout);
+        super.onPause();
+    }
 }
